When the server does not answer, a non-blocking connect can stay pending for as long as the operating system keeps trying. During that time the client never learns that the attempt failed. connect() has already returned false, and onConnect only fires when the attempt ends. A caller cannot give up and report "connection timed out" after a few seconds. Callers should be able to set an optional limit in milliseconds on how long a pending connect may take. When the limit passes, the attempt should end the same way a failed attempt does today. With no limit set, behaviour should stay exactly as it is.

connect() opens a non-blocking SocketChannel and calls connect on it. When that call returns false, it registers the channel with the fresh selector for OP_CONNECT and starts the selector thread. From then on, the only thing that ends the pending attempt is the selector reporting the key as connectable. The DaemonThread loop calls the blocking select() with no timeout. If the peer never answers, select() returns only when the operating system abandons the handshake or when close() wakes the selector.

The client stores m_strIP and m_nPort on every connect, but nothing reads them. There is also no notion of time in the class beyond the 100 ms sleep while no selector is open. A user who wants to show "could not reach the table server" after a few seconds would need their own timer, and then they would have to call close() from another thread. That tears the whole client down and does not give onConnect the failed channel the listener normally gets. I want the timeout to live in the class that owns the selector loop. Only that loop knows when the pending connect ends.

The option is a connect timeout in milliseconds, with a setter and a getter. Zero means no limit, and the setter clamps negative values to zero. The default stays zero, so a caller that never sets it gets exactly today's behaviour. The timeout is read when connect() runs, so it applies to the next connect rather than one already in flight. I keep it as a plain field beside m_strIP and m_nPort and mark it volatile, because the setter may be called from any thread.

From the timeout, connect() derives a deadline in currentTimeMillis terms. It is set only when the channel's connect returned false and the timeout is positive. An immediate connection has nothing to time out. connect() begins with close(), and close() now resets the deadline to zero after closeThread. So a leftover deadline from an earlier attempt can never reach a new one, and there is no stray deadline after a plain close either. The deadline is written before startThread. Thread.start gives the happens-before edge for the first read, and the field is volatile for the later resets anyway.

I considered a separate timer thread or a scheduled executor. Both would need their own shutdown path, and both would touch the channel from a third thread while the selector thread might be inside finishConnect. The loop already blocks in select, and Selector has a timed select(long). So the natural place is the loop itself. While a deadline is set, it selects for at most the remaining time. When it wakes and finds the deadline passed, it gives the connect up on the same thread that would otherwise have finished it. Listener callbacks then still come only from the selector thread, as the class comment promises.

One trap: select(0) means block without limit, not return at once. So the loop computes lRemain as the deadline minus now. If lRemain is zero or less, it abandons the connect instead of selecting. Only a strictly positive value reaches select(lRemain). A timed select that expires returns 0, just as a wakeup does, and the existing "nSelectorRet <= 0, continue" path sends the loop back to the top. There it rechecks m_bRunning and then the deadline. A closeThread during the wait still works, because wakeup ends the timed select early and the cleared flag ends the loop.

When the connectable key does arrive in time, the deadline must stop counting. The connectable branch clears m_lConnectDeadline before calling finishConnect, whether the attempt succeeds or throws. From then on the loop falls back to the untimed select() it uses today. Apart from the cleared deadline, the rest of that branch, onConnect and the OP_READ register, is unchanged.

The give-up step is a private method that runs only on the selector thread. It first clears the deadline and returns early if the channel is gone or no connect is pending. Then it tries finishConnect once more, because the handshake may have completed in the same instant the deadline passed, before the key was selected. If that returns true, the connection is real. The listener gets onConnect, and the channel is registered for OP_READ just as the normal path does when a listener is set. If it returns false, or throws because the attempt failed, the method logs the timeout with the stored m_strIP and m_nPort, closes the channel, and calls onConnect with a channel that is not connected. Closing the channel cancels its key, and the next select drops it.

This mirrors the current failure path on purpose. Today a failed finishConnect closes the channel, and onConnect still receives it unconnected. A listener that already tells success from failure by checking isConnected on the channel needs no change to handle a timeout. I do not add a new callback to SocketChannelEvent. That interface is implemented elsewhere in the program, probably by more than one class, and widening it would break them.

After a timeout, the client is in the same state as after a refused connect. m_chanelClient still points at a closed channel, so isConnected() returns false and write() returns -1 at its isOpen check. The selector thread keeps running and blocks in an untimed select with no keys, until close() or the next connect() tears it down. connect() already calls close() first, so retrying after a timeout is just another connect call.

An example with the timeout set to 3000 and an address that silently drops the handshake. Today connect() returns false. The thread blocks in select() with the OP_CONNECT key, and nothing reaches the listener until the operating system gives up. With the new lines, connect() still returns false, and the deadline is now plus 3000. The first select(lRemain) waits about 3000 ms and returns 0. The loop comes back, finds lRemain at or below zero, and gives the connect up. finishConnect returns false, the channel is closed, onConnect receives it unconnected, and isConnected() answers false from then on.

The same address with no timeout set, or with setConnectTimeout(-5) clamped to zero, leaves the deadline at zero. The loop takes the untimed select() branch, so behaviour is identical to today. A server that accepts at once makes connect() return true, and no deadline is set whatever the timeout. The unresolvable host in the existing test still returns false before any channel is opened. Its following close() resets a deadline that was already zero.

Comments need mending where they would become false. The class comment gains a sentence on the optional timeout. The connect() comment on pending connects now says onConnect also fires with an unconnected channel when the timeout passes. The comment above select explains the timed wait and why a zero remainder is handled before selecting.

A test should pin down the default of zero and the clamping of negative values by the setter. It should also check the full timeout path against a non-routable address. Set a short timeout and connect. connect should return false, and onConnect should fire within a little more than the timeout with a channel whose isConnected is false. After that, the client's isConnected should be false and write should return -1. A second case should connect to a local listening socket with a timeout set. It should check that onConnect reports a connected channel and that no timeout fires later, which proves the connectable branch cleared the deadline.

@@ -4,7 +4,8 @@
  * a channel and a selector, registers for OP_CONNECT or OP_READ, and then starts the thread. The
  * listener does the actual reading, on that thread. write() sends on the same channel from the
  * caller's thread. close() ends the thread before it closes the selector and the channel, because
- * the loop reads both fields.
+ * the loop reads both fields. An optional connect timeout bounds how long a pending connect may
+ * take before the selector thread gives it up as a failed attempt.
  */
 package com.seltebex.texaspoker.ar.communication;
 
@@ -43,6 +44,16 @@
     private int                 m_nPort;
 
     /**
+     * Longest time in milliseconds a pending connect may take; 0, the default, waits without limit.
+     */
+    private volatile int        m_nConnectTimeoutMs;
+    /**
+     * System.currentTimeMillis value after which the pending connect is given up, or 0 when no
+     * deadline is running.
+     */
+    private volatile long       m_lConnectDeadline;
+
+    /**
      * False before the first connect and after a close that dropped the channel.
      */
     public boolean isConnected() {
@@ -54,6 +65,18 @@
 
     public SocketChanelClient(SocketChannelEvent event) {
         m_eventChanel = event;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pending connect may take before it is given up; 0 or less
+     * waits without limit. It applies to the next connect(), not to one already pending.
+     */
+    public void setConnectTimeout(int nTimeoutMs) {
+        m_nConnectTimeoutMs = nTimeoutMs > 0 ? nTimeoutMs : 0;
+    }
+
+    public int getConnectTimeout() {
+        return m_nConnectTimeoutMs;
     }
 
     /**
@@ -102,7 +125,8 @@
     /**
      * Returns true only if the connection completed at once. A pending connect returns false even
      * though the selector thread is running and onConnect fires later, with a channel that is not
-     * connected if the attempt failed. A host that does not resolve returns false.
+     * connected if the attempt failed or did not finish within the connect timeout. A host that
+     * does not resolve returns false.
      */
     public boolean connect(String strIP, int nPort) {
         boolean bConnect = false;
@@ -133,6 +157,12 @@
                 m_chanelClient.register(m_selectorClient, SelectionKey.OP_READ);
             }
 
+            // A pending connect under a timeout gets its deadline before the thread starts, so the
+            // first select already waits no longer than the timeout.
+            if (!bResult && m_nConnectTimeoutMs > 0) {
+                m_lConnectDeadline = System.currentTimeMillis() + m_nConnectTimeoutMs;
+            }
+
             // If an IOException is thrown before this line, no thread is started, but any channel
             // or selector already opened stays in its field until the next close().
             startThread();
@@ -149,6 +179,8 @@
      */
     public void close() {
         closeThread();
+        // With the thread gone no deadline may outlive this connection into the next one.
+        m_lConnectDeadline = 0;
         if (null != m_selectorClient) {
             if (m_selectorClient.isOpen()) {
                 try {
@@ -231,6 +263,49 @@
     }
 
     /**
+     * Runs on the selector thread once the connect deadline has passed. A last finishConnect picks
+     * up a connection that completed just in time; otherwise the channel is closed, which cancels
+     * its key, and onConnect hears of it with a channel that is not connected, as after a failed
+     * attempt.
+     */
+    private void abandonPendingConnect() {
+        m_lConnectDeadline = 0;
+        SocketChannel chanel = m_chanelClient;
+        if (null == chanel || !chanel.isConnectionPending())
+            return;
+
+        boolean bDone = false;
+        try {
+            bDone = chanel.finishConnect();
+        } catch (IOException e) {
+            // a failed attempt closes the channel, as on the normal connect path
+            e.printStackTrace();
+        }
+
+        if (!bDone) {
+            Log.e(TAG, "connect to " + m_strIP + ":" + m_nPort + " timed out");
+            try {
+                chanel.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (null != m_eventChanel) {
+            m_eventChanel.onConnect(chanel);
+
+            // As on the normal connect path, a completed connection now waits for reads.
+            if (bDone) {
+                try {
+                    chanel.register(m_selectorClient, SelectionKey.OP_READ);
+                } catch (ClosedChannelException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Blocks in select and dispatches each ready key to the listener on this thread until
      * m_bRunning is cleared, so a slow callback delays every later event.
      */
@@ -254,8 +329,21 @@
                 }
                 try {
                     // select() blocks until a key is ready or wakeup() is called; a wakeup returns
-                    // 0, so the loop goes back and reads the flag again.
-                    nSelectorRet = m_selectorClient.select();
+                    // 0, so the loop goes back and reads the flag again. While a connect with a
+                    // deadline is pending, select waits at most until the deadline, and a deadline
+                    // already passed gives the connect up instead of selecting.
+                    long lDeadline = m_lConnectDeadline;
+                    if (lDeadline > 0) {
+                        long lRemain = lDeadline - System.currentTimeMillis();
+                        if (lRemain <= 0) {
+                            abandonPendingConnect();
+                            continue;
+                        }
+                        // lRemain is at least 1 here, since select(0) would block without limit.
+                        nSelectorRet = m_selectorClient.select(lRemain);
+                    } else {
+                        nSelectorRet = m_selectorClient.select();
+                    }
                     if (nSelectorRet <= 0)
                         continue;
 
@@ -267,6 +355,9 @@
                         itr.remove();
 
                         if (selKeyTmp.isConnectable()) {
+
+                            // The attempt ends here either way, so the deadline stops counting.
+                            m_lConnectDeadline = 0;
 
                             // If the connect attempt failed, finishConnect throws and closes the
                             // channel; onConnect still hears of it, with a channel that is not
